The audio fake in the BlowingActivity tests can only be switched between permanently quiet and permanently loud. Once a loud sample is set, every later read is loud, so the activity keeps burning and counting cigarettes for as long as the test runs. The test named for "ten loud reads" never actually limits the blow to ten reads. Nothing checks that ten loud reads count exactly one cigarette, that fewer count none, or that quiet reads after a blow add nothing. The fake should be able to serve a limited number of loud reads, and tests should pin these cases down.

Today the ShadowAudioRecord source that setUp installs fills every read buffer with whatever the volatile `sample` field holds and returns the full size. The header comment and the field comment both say so: every read gets the shared sample, 0 by default and ±30001 in the loud cases. A test makes the microphone loud by assigning `sample = 30001`, and from then on every read is loud until the test assigns something else.

That is enough to show the cigarette burning, but not to show where a blow ends. In quietReadChangesNothingAndTenLoudReadsCountACigarette the sample is set once and left loud. The test waits for p90, then p10, then a count of "1", and stops looking. If the activity went on and counted a second cigarette, which it probably does while the mic stays loud, the test would not care. The name promises ten loud reads, but the fake cannot deliver exactly ten. So the test cannot check that ten is the threshold, that nine is not enough, or that the count settles once blowing stops.

What I want is a budget of loud reads. A test says "the next ten reads are loud" and the fake serves those ten, then goes quiet by itself without the test thread racing the audio thread to reset `sample`. Setting `sample = 0` from the test after seeing the count change would always be too late. By then the reader may already have served several more loud buffers. The budget has to be spent inside the read itself.

I keep `sample` as it is, so every existing test reads exactly as before, and add an `AtomicInteger loudReads` that starts at -1. A negative budget means unlimited, which is today's behaviour. In the read, the value starts as `sample`. Only if it is nonzero does the read call `loudReads.getAndUpdate(n -> n > 0 ? n - 1 : n)`. If the previous budget was already 0, the value becomes 0. With the default of -1 the update leaves -1 in place and returns -1, which is not 0, so the loud sample passes through untouched. That keeps the pause test's `sample = -30001` and the existing loud test working unchanged. A negative sample is nonzero too, so it spends budget exactly like a positive one, which fits the point that loudness does not depend on sign.

Spending budget only on nonzero samples matters for ordering. A test sets `loudReads.set(10)` and then `sample = 30001`. Any read that slips in between sees a sample of 0, stays quiet and leaves the budget at 10. If quiet reads spent budget, a read landing between those two assignments would quietly eat one of the ten. The test would then see only nine loud reads and wait for a count until waitFor times out. I use an AtomicInteger and not another volatile int because a pause and relaunch can briefly leave two readers alive. The decrement has to stay exact if that happens, and getAndUpdate makes it a single atomic step. That needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the other java.util.concurrent imports.

The second addition is a count of served reads, `reads`, also an AtomicInteger, incremented at the end of each read before `reading` goes false. It gives tests a way to say "let the activity process a good number of reads after this point" without leaning on the static `_actualTime` or on a fixed sleep. A helper, waitForReads(more), takes the current count plus `more` as its target, waits with the existing waitFor until the count reaches it, and then idles the main looper once more. The extra idle is there because waitFor returns as soon as its condition holds, without idling after that last check. Results posted by the final reads would otherwise still be queued. Waiting twenty reads past a point means at least nineteen of them have finished and posted their work, since each read only starts after the previous one was handled. That is probably true of the activity's listening loop, and the existing step-by-step test already depends on it.

Both counters are instance fields with initializers. JUnit builds a fresh test instance per method, so each test starts with a budget of -1 and zero reads. tearDown's clearSource still drops the provider, and with it the lambda that captures these fields.

With those two pieces I can add two tests. The first, tenLoudReadsCountOneCigaretteAndQuietReadsAfterThemAddNone, sets a price of 5 per 20 and launches. It waits for the first read, sets a budget of 10 and then a loud sample, and waits for the count text to become "1". At that point the budget must be 0. The count can only rise on the tenth loud read, and reads eleven onward are quiet. Then it waits twenty more reads. It asserts that the count is still "1", that the image is back to p100 with imageView2 visible, that the money text is "0.25", and that the saved count is 1. Under the present lines this scenario cannot be written at all. A loud sample of 30001 stays loud, reads 11, 12 and beyond keep burning, and the count would probably move on to "2" and a money text of "0.5". Under the new lines, reads 1 to 10 return 30001, read 11 and every read after return 0, and `loudReads` sits at 0.

The second test, nineLoudReadsBurnTheCigaretteWithoutCountingIt, uses a budget of 9. It waits for the image to reach p10, which the existing test already shows is the last step before the count goes up. It then lets twenty quiet reads pass and asserts that both the count text and the saved count are still zero. This is the lower edge of the threshold: nine loud reads are one short. I deliberately do not assert what image remains after the quiet reads. Whether silence keeps a half-burnt cigarette or restores a whole one is the activity's own decision. Nothing in this file pins it down, and the change is about the fake's budget, not about inventing new activity behaviour.

Both tests rely on the activity taking one burn step per read, p90 after the first loud read and p10 after the ninth. The existing test's name and its comment about burning step by step say as much. If the activity ever consumed several reads per step, the ten-read test would time out in waitFor with "timed out" rather than pass falsely, which is the right way for it to fail.

Two comments become false and need mending. The header says the source fills every read with the shared sample field. It now does so only until a test's budget of loud reads is spent, and it also counts the reads. The `sample` field comment says the value is written into every read buffer, which has the same caveat. The comment near the return about "the same sample" becomes "the same value", since the value may now be silence.

I leave the existing loud test alone. Its continuous-loud path still covers the default budget and still waits on `_actualTime` for the quiet phase. Tightening it with a budget would change what it checks. The pause test keeps its negative sample with an unlimited budget. Nothing else in the file touches the source, so the change stays within the fake, its two counters, the one helper and the two new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that run BlowingActivity through its lifecycle with an ActivityController and
  * check its views, saved counts, money text, announcement dialogs, started intents and ad logs.
  * The microphone is faked by a ShadowAudioRecord source that fills every read with the shared
- * sample field. The volatile fields are shared between the test thread and the thread that reads
+ * sample field, or with silence once a test's budget of loud reads is spent, and counts the reads.
+ * The volatile and atomic fields are shared between the test thread and the thread that reads
  * audio. The activity's work ends up posted to the main looper, so waitFor polls a condition and
  * idles that looper between tries. Each launch replaces the controller, and tearDown closes only
  * the latest one.
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,9 +73,19 @@
 	 */
 	private SharedPreferences settings;
 	/**
-	 * Value written into every read buffer: 0 by default (quiet), ±30001 in the loud cases.
+	 * Value written into every read buffer while the loud budget lasts: 0 by default (quiet),
+	 * ±30001 in the loud cases.
 	 */
 	private volatile short sample;
+	/**
+	 * Loud reads still to be served; negative means unlimited. Only a nonzero sample spends it, and
+	 * once it is 0 every read is quiet. Set it before the sample so no read is loud without it.
+	 */
+	private final AtomicInteger loudReads = new AtomicInteger(-1);
+	/**
+	 * Number of reads served so far, across every record of the test.
+	 */
+	private final AtomicInteger reads = new AtomicInteger();
 	/**
 	 * Last AudioRecord handed to the source provider, so a test can check its state after a pause.
 	 */
@@ -109,10 +121,17 @@
 					// `|=` keeps an earlier hit, so one release during any read fails the check at
 					// the end.
 					releasedWhileReading |= audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED;
-					Arrays.fill(data, offset, offset + size, sample);
+					short value = sample;
+					// A loud read spends one from the budget; once the budget is spent the read is
+					// quiet.
+					if (value != 0 && loudReads.getAndUpdate(n -> n > 0 ? n - 1 : n) == 0) {
+						value = 0;
+					}
+					Arrays.fill(data, offset, offset + size, value);
+					reads.incrementAndGet();
 					reading = false;
 					// Returning the full size makes every read a complete buffer of the same
-					// sample.
+					// value.
 					return size;
 				}
 			};
@@ -176,6 +195,46 @@
 		// One counted cigarette at a price of 5 per 20 gives 0.25.
 		assertEquals("0.25", text(activity, R.id.cash));
 		assertEquals(1, counter.getInt("count", 0));
+	}
+
+	@Test
+	public void tenLoudReadsCountOneCigaretteAndQuietReadsAfterThemAddNone() throws Exception {
+		counter.edit().putInt("amount", 20).putFloat("cash", 5f).commit();
+		BlowingActivity activity = launch();
+		waitForReads(1);
+
+		// Exactly ten loud reads: the budget is set before the sample, so no read is loud without
+		// it.
+		loudReads.set(10);
+		sample = 30001;
+		waitFor(() -> text(activity, R.id.count).equals("1"));
+		// The count rises on the tenth loud read, so the budget is spent by now.
+		assertEquals(0, loudReads.get());
+
+		// The reads after the budget are quiet, so the count must stay at one.
+		waitForReads(20);
+		assertEquals("1", text(activity, R.id.count));
+		assertEquals(R.drawable.p100, imageOf(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
+		assertEquals("0.25", text(activity, R.id.cash));
+		assertEquals(1, counter.getInt("count", 0));
+	}
+
+	@Test
+	public void nineLoudReadsBurnTheCigaretteWithoutCountingIt() throws Exception {
+		BlowingActivity activity = launch();
+		waitForReads(1);
+
+		// Nine loud reads reach p10, one step short of a counted cigarette.
+		loudReads.set(9);
+		sample = 30001;
+		waitFor(() -> imageOf(activity) == R.drawable.p10);
+
+		// The quiet reads that follow must not finish it.
+		waitForReads(20);
+		assertEquals(0, loudReads.get());
+		assertEquals("0", text(activity, R.id.count));
+		assertEquals(0, counter.getInt("count", 0));
 	}
 
 	@Test
@@ -344,6 +403,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void waitForReads(int more) throws InterruptedException {
+		// Waits until `more` reads past the current count have been served, then idles the main
+		// looper once more, since waitFor returns without idling after its last check.
+		int target = reads.get() + more;
+		waitFor(() -> reads.get() >= target);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 40 seconds, failing with "timed out"; it checks every 20 ms and idles the
 		// main looper so posted UI work runs.
